The description test checks only one file from the unpacked description zip, the stylesheet, so a broken extraction of any other page, image or script would go unnoticed. It also claims that opening the screen a second time unzips over the existing folder, but it only compares the loaded URL and never checks that the files on disk really are replaced. The test should prove that every file in the zip is unpacked intact, and that a file left behind with other contents is replaced by the zip's version when the screen opens again.

The first test opens DictionaryDetails, waits until the WebView has a loaded URL, and checks three things. The URL points at index.html inside the hidden .dldic_details folder under the files dir. The bytes of css/style.css match that entry in the raw dic01_desc zip. The progress dialog is no longer showing. Then it opens the screen a second time and only compares the two loaded URLs. That leaves two gaps. Every other entry in the zip goes unchecked. And "unzips over it" is asserted only in a comment, because identical URLs would also come out of an implementation that saw the folder was already there and skipped extraction.

For the first gap I want the whole archive compared, not a second hand-picked entry. The existing zipEntry helper scans the zip for one name and throws if the name is missing. A sibling helper that walks the zip once and collects every non-directory entry into a map of name to bytes fits beside it. It uses the same ZipInputStream over openRawResource and the same readAllBytes call, which reads only the current entry. Directory entries such as a possible "css/" have no content and would make new File(dir, name) a folder, so the helper skips them with isDirectory. A LinkedHashMap keeps zip order, so when several entries are broken the first in zip order is the one reported. The helper also asserts that the map is not empty. Otherwise a zip with no files would make the loop pass vacuously.

In the first test the existing style.css assertion stays as it is. After it comes a loop over all entries. For each one it checks that the file exists as a regular file, then compares the bytes, with the entry name as the assertion message so a failure says which file is wrong. The file check runs first, so a missing file fails with a clear "is not unpacked" message instead of a NoSuchFileException from Files.readAllBytes. If the zip holds index.html and css/style.css, the present test checks only the second. The new loop checks both, and it would also catch a truncated index.html that the WebView shadow would still report as loaded.

For the second gap I add a separate test instead of extending the first, so each test keeps one story. It opens the screen once and confirms the unpacked css/style.css exists, so the test cannot pass merely because the first open failed. It then overwrites that file with the five bytes of "stale" to stand in for a leftover from an older description, and opens again. After that it requires the same loaded URL as the first opening and requires the file's bytes to equal the zip entry again. Under an implementation that really unzips over the folder, the file goes from "stale" back to the zip's stylesheet. Under one that skips an existing folder, it stays "stale" and the assertion fails.

I considered deleting a file instead of corrupting it. That would only prove missing files are recreated, which a skip-if-absent extraction would also pass. Overwriting with different content is the stronger case. I write the stale bytes with StandardCharsets.UTF_8 so the content doesn't depend on the platform charset.

Both tests go through the existing open() helper, so they share its loop. That loop waits for a load, for the activity finishing on the failure path, or for the 10 second deadline, and it always returns. The new assertions then report the outcome rather than hanging. The stale-file test reaches the folder through first.getFilesDir(). That is the same files dir the second activity uses, since both come from the same application, and the URL comparison confirms the second load points at the same place.

The change needs three new imports: Map and LinkedHashMap for the helper, and StandardCharsets for the stale write. No existing assertion is dropped or weakened. The style.css check, the dialog check and the second-opening URL comparison all stay.

One thing still has to hold in the activity. Its extraction probably writes each entry with a fresh output stream that truncates the target. If it appended instead, the new test would catch that as well, which is part of what it is meant to pin down.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,11 +40,31 @@
 		// index.html is loaded from there.
 		assertEquals("file://" + dir.getAbsolutePath() + "/index.html", loadedUrl(activity));
 		assertArrayEquals(zipEntry(activity, "css/style.css"), Files.readAllBytes(new File(dir, "css/style.css").toPath()));
+		// Every file in the zip is unpacked intact, not only the stylesheet.
+		for (final Map.Entry<String, byte[]> entry : zipEntries(activity).entrySet()) {
+			final File file = new File(dir, entry.getKey());
+			assertTrue(entry.getKey() + " is not unpacked", file.isFile());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+		}
 		// Once the page is loaded, the progress dialog is gone.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The folder is there now: a second opening unzips over it and loads again.
 		assertEquals(loadedUrl(activity), loadedUrl(open()));
+	}
+
+	@Test
+	public void reopeningReplacesStaleFiles() throws Exception {
+		final DictionaryDetails first = open();
+		final File style = new File(new File(first.getFilesDir(), ".dldic_details"), "css/style.css");
+		assertTrue(style.isFile());
+		// A file left behind with other contents, as from an older description.
+		Files.write(style.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+		// The second opening unzips over the folder, so the stale contents are replaced.
+		final DictionaryDetails second = open();
+		assertEquals(loadedUrl(first), loadedUrl(second));
+		assertArrayEquals(zipEntry(second, "css/style.css"), Files.readAllBytes(style.toPath()));
 	}
 
 	@Test
@@ -83,4 +106,18 @@
 		}
 		throw new AssertionError(name + " is not in the zip");
 	}
+
+	private static Map<String, byte[]> zipEntries(final DictionaryDetails activity) throws Exception {
+		final Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zin = new ZipInputStream(activity.getResources().openRawResource(R.raw.dic01_desc))) {
+			for (ZipEntry ze; (ze = zin.getNextEntry()) != null; ) {
+				if (!ze.isDirectory()) {
+					// On a ZipInputStream, readAllBytes reads only the current entry.
+					entries.put(ze.getName(), zin.readAllBytes());
+				}
+			}
+		}
+		assertFalse("the zip has no files", entries.isEmpty());
+		return entries;
+	}
 }
